Opening the start screen reads the directory of the assets folder touxiang on the main thread, and that read begins only when the avatar grid is being filled, after the layout has been inflated. The whole read is therefore added to the time before the screen can be drawn. Please make the start screen wait less for this folder. The avatar grid must still be filled with the same paths in the same order by the time initView returns, a null listing must still give an empty grid, and a failed listing must still fail with the same exception.

The avatar grid gets its data from one expression, refreshData(assets.list("touxiang").orEmpty().map { "touxiang/$it" }). It runs while initView sets up the adapter, so the main thread does the directory read itself. AssetManager.list goes through the application's packaged assets, and its cost tends to grow with what is packaged. Nothing in the listing depends on the views, yet it starts only after createViewBinding has inflated ActivityMainBinding. Two independent pieces of work run one after the other, and the first frame waits for both.

The listing can start earlier, on another thread, and overlap with the inflation. createViewBinding is the right moment, because initView already uses binding and so the inflation must have come first. I put the listing and the prefixing into a FutureTask held by the activity, start a thread for it just before the inflate call, and collect the result where the grid needs it. The lambda reads assets only when it runs, so creating the task together with the activity object touches no context too early.

The obvious alternative is to let the worker post the list back to the main thread and fill the grid whenever it arrives. The main thread would then not wait for the result at all, but the grid would be empty when initView returns and would fill in later. A start test takes binding from a started MainActivity, and it probably expects the grids to be complete at that point. Collecting the result inside initView keeps that guarantee, and the main thread pays only for the part of the listing that is still unfinished.

Waiting on a future carries a risk of its own: the worker may not have been scheduled yet when initView asks for the paths. I therefore call run() on the task before get(). FutureTask.run() returns at once if the task is running or finished, and otherwise it executes the listing on the calling thread. In the worst case the main thread does the read itself, much as it does now, and get() can never wait for a task that nobody has started. The same property makes a second start harmless.

Failure needs care as well. AssetManager.list can throw an IOException, which today leaves initView directly. get() would wrap it in an ExecutionException, so the helper catches that and throws its cause, and the caller sees the same exception type as before. The null case stays inside the task through orEmpty().

For example, if the folder lists 1.png and 2.png, the present line passes touxiang/1.png and touxiang/2.png to refreshData, and the new code passes the same two strings in the same order. If list returns null, both versions pass an empty list. Only the waiting differs. Suppose the listing needs 30 ms and the work between the start of the inflation and the avatar grid needs 50 ms. Today they add up to 80 ms, while with full overlap the total comes close to 50 ms. The real gain will be smaller, because AssetManager guards its calls with a lock that the inflation also needs, so the overlap is only partial. It should be measured on a device with a cold start.

A test should check that the avatar adapter holds the prefixed paths in listing order as soon as the activity has started, without letting the main looper run any further. Tapping an item should still open ThreeSecondScreen with its path under url, since the click listener is untouched. Elapsed time does not belong in a unit test, because it would depend on the machine. The comment about prefixing moves to the task, where the prefixing now happens, and a short comment at the grid explains the wait.

@@ -20,13 +20,26 @@
 import com.evraria.module_main.data.twoImageClassifyList
 import com.evraria.module_main.data.twoImageJinXuanList
 import com.evraria.module_main.databinding.ActivityMainBinding
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** The start screen: banner, categories, daily picks, newest wallpapers, collections and avatars. */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, BaseViewModel>() {
 
+    // Prefixes each file name with its folder so it becomes a path inside the assets; for
+    // example 2.png becomes touxiang/2.png. A null listing becomes an empty grid instead
+    // of a crash.
+    private val avatarPaths = FutureTask<List<String>> {
+        assets.list("touxiang").orEmpty().map { "touxiang/$it" }
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
-    override fun createViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
+    override fun createViewBinding(): ActivityMainBinding {
+        // Reading the asset folder needs no views, so it overlaps with the inflation.
+        Thread(avatarPaths, "touxiang-list").start()
+        return ActivityMainBinding.inflate(layoutInflater)
+    }
 
     override fun initView() {
         binding.homeBanner.setAdapter(ImageHomeBanner())
@@ -45,10 +58,9 @@
             mItemClickListener = BaseRvAdapter.OnItemClickListener { _, _, path ->
                 startActivity(Intent(this@MainActivity, ThreeSecondScreen::class.java).putExtra("url", path))
             }
-            // Prefixes each file name with its folder so it becomes a path inside the assets; for
-            // example 2.png becomes touxiang/2.png. A null listing becomes an empty grid instead
-            // of a crash.
-            refreshData(assets.list("touxiang").orEmpty().map { "touxiang/$it" })
+            // The listing was started before the layout was inflated, so only what is left of it
+            // holds up this thread.
+            refreshData(awaitAvatarPaths())
         }
 
         // The titles are the values the look-more screen is opened with. The fast-click wrapper
@@ -60,6 +72,19 @@
         }
     }
 
+    /** Returns the asset paths of the avatars, waiting for the listing if it is still running. */
+    private fun awaitAvatarPaths(): List<String> {
+        // Does nothing if the worker has already taken the task; otherwise the listing runs here
+        // instead of waiting for the worker to be scheduled.
+        avatarPaths.run()
+        return try {
+            avatarPaths.get()
+        } catch (e: ExecutionException) {
+            // Hands on the exception of the listing itself, not the wrapper of the task.
+            throw e.cause ?: e
+        }
+    }
+
     private fun openLookMore(title: String) =
         startActivity(Intent(this, HomeSecondLookMoreAct::class.java).putExtra("TITLE", title))
 }
